The plastic totals on the totals screen are supposed to be rounded to two decimals, but they often don't look that way. A total of 3.1 shows as "3.1", an empty total shows as "0.0", and once a total reaches ten million it shows in scientific notation like "1.2345678E7". Some values also round down when they should round up, such as 1.005.

Worse, if a sum node holds anything other than a number, such as a number saved as text, the screen takes the app down.

Both amounts should always read as a plain figure with exactly two decimals, and a bad stored value should never crash the screen.

The two text views are filled by displayEntry, which both branches of the shared sumListener call. It reads the snapshot with getValue(Double.class) and rounds with Math.round(value * 100.00) / 100.00. It then shows the result with String.valueOf(value). A NullPointerException catch turns a missing value into 0. Everything that goes wrong here comes from how the number is read and how it is turned into text.

First, String.valueOf on a double does not keep trailing zeros. A rounded 3.1 prints as "3.1" and a missing total prints as "0.0". So the class comment's promise of "rounded to two decimals" is true of the number but not of what the user sees. String.valueOf also switches to scientific notation once a double reaches 10^7. A community-wide "Total sum" of 12345678.9 would be displayed as "1.23456789E7". That total is the figure most likely to grow that large.

Second, rounding by multiplying by 100 suffers from binary representation. 1.005 is stored as slightly less than 1.005, so 1.005 * 100 comes out just under 100.5. Math.round gives 100, and the screen shows "1.0" where a person expects "1.01". Negative values behave oddly as well. -2.345 * 100 lands just above -234.5, which rounds to -234, giving "-2.34". And a tiny negative such as -0.001 prints as "0.0".

Third, and most serious, the read itself. getValue(Double.class) copes with doubles and with whole numbers stored as longs. For a String, a Boolean or a nested map, the database library probably throws its own DatabaseException rather than returning null. The only catch here is for NullPointerException, so that exception escapes onDataChange and crashes the app. A total written as "12.5" by some other client, or edited by hand in the console, would be enough.

I want one consistent path. It reads whatever is stored, reduces it to a double, and formats that double as plain text with exactly two decimals. The dispatch by snapshot key in onDataChange stays as it is. Both views go through displayEntry, so fixing displayEntry fixes both. The listeners, references and lifecycle do not change.

For reading, I take ds.getValue() with no target class and look at what comes back. Any Number gives its doubleValue, which covers the Long and Double the database hands back for numeric nodes. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException there means 0. A null, a Boolean or a map also mean 0. That matches what a missing node shows today, apart from the formatting. I put this in a small private helper so displayEntry reads as "read, format, set".

Parsing strings in the client could hide a data problem upstream. But the alternative is crashing on it. The screen shows a total and writes nothing, so being lenient costs little, and zero stays the fallback for anything truly unreadable. Double.parseDouble accepts "NaN" and "Infinity", and the numeric path could in principle also carry a non-finite double. So after reading I also map NaN and infinities to 0. That matters because the formatting step cannot take them.

For formatting, the code suggests two options. I could keep the Math.round line and swap String.valueOf for String.format with "%.2f". That fixes the trailing zeros and the scientific notation, but it keeps the 1.005 problem. It also makes the decimal separator follow the device locale, which would change today's output on many phones. Instead I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString().

BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. toPlainString never uses an exponent and always keeps both decimals. It always prints a dot, so the separator stays what users see now. BigDecimal has no negative zero, so -0.001 comes out as "0.00". HALF_UP in BigDecimal rounds away from zero on ties, so -2.345 becomes "-2.35", which is symmetric with the positive case. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Some concrete cases. A user sum of 3.1 now shows "3.10" instead of "3.1". A missing total node shows "0.00" instead of "0.0". A "Total sum" of 12345678.9 shows "12345678.90" instead of "1.23456789E7". A stored 1.005 shows "1.01" instead of "1.0". A stored string "12.5" shows "12.50" where today it probably throws out of the listener. A stored "abc" or a boolean shows "0.00". A whole-number node of 42 shows "42.00" where today it shows "42.0".

Something a caller could notice is that every displayed amount now has exactly two decimals, including whole numbers and zero. That is the point of the task. Nothing else in the fragment's contract moves. The constructor, the lifecycle methods, the listener wiring and the database paths all stay as they are. What MainActivity does, constructing the fragment with the no-argument constructor, keeps working unchanged.

The comment in displayEntry claiming that a missing value throws and shows 0.0 becomes false, so it goes. The class comment should say the amounts are shown with two decimals rather than only rounded. The new helpers get doc comments in the same loose style as the existing ones, and one short comment explains why BigDecimal rather than multiplying by 100.

A test should pin down the formatter and the reader on their own. The formatter cases are 3.1 to "3.10", 0 to "0.00", 1.005 to "1.01", 12345678.9 to "12345678.90", -2.345 to "-2.35" and -0.001 to "0.00". The reader should turn a Long, a Double, a numeric String, a non-numeric String, null, Boolean.TRUE and the string "NaN" into 42, the double itself, the parsed value, 0, 0, 0 and 0. Because the helpers are private, that test probably goes through displayEntry with a mocked snapshot, or the helpers move to package visibility when the test is written.

@@ -18,9 +18,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the signed-in user's plastic total from "User sum/<uid>" and the all-user total from
- * "Total sum", both rounded to two decimals.
+ * "Total sum", both rounded half up and always shown with exactly two decimals.
  */
 public class TotalFragment extends Fragment {
     private final String TAG = "Total Fragment";
@@ -109,18 +112,46 @@
      * displayEntry(DataSnapshot ds, TextView tv)
      * @param - DataSnapshot is the sub branch of data to be used
      * @param - TextView is where the data is to be set
-     * Gets the data from the dataSnapshot, rounds it, and sets it to the textView given
+     * Gets the data from the dataSnapshot, rounds it to two decimals, and sets it to the textView given
      */
     private void displayEntry(DataSnapshot ds, TextView tv){
+        tv.setText(formatAmount(readAmount(ds)));
+    }
+
+    /**
+     * readAmount(DataSnapshot ds)
+     * @param - DataSnapshot is the sub branch of data to be read
+     * @return the stored amount as a double, or 0 if it is missing or not a usable number
+     * Accepts whole numbers and decimals alike, and numbers that were stored as text
+     */
+    private double readAmount(DataSnapshot ds){
+        Object raw = ds.getValue();
         double value = 0;
-        try{
-            value = ds.getValue(Double.class);
-            // Rounds to two decimals, so 3.14159 becomes 3.14. A missing value unboxes null,
-            // throws, and is shown as 0.0.
-            value = Math.round(value * 100.00) / 100.00;
-        } catch(NullPointerException e){
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        } else if(raw instanceof String){
+            try{
+                value = Double.parseDouble(((String) raw).trim());
+            } catch(NumberFormatException e){
+                value = 0;
+            }
+        }
+        // A missing value, a non-numeric value and NaN or infinity are all shown as zero.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
             value = 0;
         }
-        tv.setText(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * formatAmount(double value)
+     * @param - double is the amount to be shown
+     * @return the amount rounded half up to two decimals, always with both decimals and never in
+     * scientific notation, so 3.1 becomes "3.10" and 12345678.9 becomes "12345678.90"
+     */
+    private String formatAmount(double value){
+        // BigDecimal.valueOf works from the shortest decimal form of the double, so 1.005 rounds
+        // to 1.01 instead of falling to 1.0 the way Math.round(value * 100) / 100 does.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
